The test's name promises that the download service fetches each theme's skin config and then leaves each one alone until the interval is over. But the saved catalogue holds only one template theme. A service that fetched only the first theme, or mixed up which file a config is stored under, would still pass. The catalogue should list two template themes, each served at its own address. The test should check that both configs reach their own file and that the tick right after makes no new request for either theme.

The test starts a local HttpServer with a single context, /1000000.json, which counts requests and returns a short config. It saves a theme catalogue whose only subTheme has themeType 6, themeId 1000000, and a themeApkAdress pointing at that context. It then starts DownloadSkinDetailService, waits until theme_config_new_app_1000000.json has the config's full length, and compares its contents. Finally it sends ACTION_TIME_TICK, idles the main looper and asserts that the counter is still 1.

The method is called downloadsEachThemesSkinConfigAtMostEveryTwentyMinutes, but with one theme "each" is never exercised. The service has to walk the catalogue's subThemes, name every stored file after its own themeId, and probably keep its interval bookkeeping per theme or for the whole batch. None of that is checked while the catalogue has one entry. A loop that stops after the first match, a file name built from the wrong entry, or a tick that refetches everything except the first theme would all go unnoticed.

I want a second template theme, id 1000001, served at /1000001.json with its own counter and its own body. I give it a body that differs in its themeID so a cross-wired write shows up in the content comparison, since both bodies have the same length. Both themes keep themeType 6, because the existing comment treats that type as what makes the service pick a theme up. Adding a non-template theme to check filtering would rest on service behaviour this test does not claim, so I leave that out.

The handler lambda would otherwise be copied twice. A small private static helper, serve, takes the server, the path, the body and the counter, and registers a context that increments the counter and writes the body exactly as today. That keeps the response behaviour identical for the existing theme: status 200, the body's length as the content length, and the stream closed by try-with-resources. The catalogue string is built from a local base address so both themeApkAdress values share the port without repeating the getAddress call.

The assertions only grow. The existing wait and content check for 1000000 stay, followed by the same pair for theme_config_new_app_1000001. The service probably fetches the themes one after the other, so waiting for the second file after the first is just as reliable as the original wait. After the tick, the assertion that requests is 1 stays, and the same assertion is added for secondRequests. No existing check is loosened.

Take the present catalogue as an example. It yields one subTheme, and the test reaches the tick with requests at 1. Under the new catalogue, a service that handles every entry leaves both files holding their own config and both counters at 1 after the tick, so the test passes. A service that stops after the first entry leaves theme_config_new_app_1000001.json missing, and the second waitUntil never succeeds. A service whose tick refetches the second theme would push secondRequests to 2 and fail the final assertion.

A few comments need to change because they would become false. The header says the test checks "the skin config of a template theme" and that the server counts requests for /1000000.json. The catalogue comment says the service finds "a single theme". The wait comment speaks of "the stored file", and the tick comment of "the count". Each is reworded for two themes, with separate counters and a file per theme id.

Nothing outside the test changes. The catalogue name, the JSON keys, the file-name pattern and the broadcast stay as they are, and no new imports are needed. HttpServer, OutputStream and AtomicInteger are already imported, and the helper uses only what the inline lambda already used.

@@ -1,8 +1,9 @@
 /*
- * Checks that DownloadSkinDetailService fetches the skin config of a template theme listed in the
- * saved theme catalogue and stores it in the files folder. It then checks that a time tick right
- * after does not fetch it again. A local HttpServer counts the requests for /1000000.json, and the
- * catalogue saved before the service starts points that theme's themeApkAdress at this server.
+ * Checks that DownloadSkinDetailService fetches the skin config of every template theme listed in
+ * the saved theme catalogue and stores each one in the files folder under its own theme id. It then
+ * checks that a time tick right after fetches none of them again. A local HttpServer counts the
+ * requests for /1000000.json and /1000001.json separately, and the catalogue saved before the
+ * service starts points each theme's themeApkAdress at this server.
  */
 package com.vellaria.simplekeyboard.skin;
 
@@ -34,38 +35,52 @@
     @Test
     public void downloadsEachThemesSkinConfigAtMostEveryTwentyMinutes() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // A small config whose byte length tells the test when the stored file is fully written.
+        AtomicInteger secondRequests = new AtomicInteger();
+        // Small configs whose byte lengths tell the test when the stored files are fully written.
         byte[] skin = "{\"theme\":{\"themeID\":\"1000000\"}}".getBytes("UTF-8");
+        byte[] secondSkin = "{\"theme\":{\"themeID\":\"1000001\"}}".getBytes("UTF-8");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/1000000.json", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, skin.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(skin);
-            }
-        });
+        serve(server, "/1000000.json", skin, requests);
+        serve(server, "/1000001.json", secondSkin, secondRequests);
         server.start();
         try {
-            // Saved under the catalogue's name, so the service finds a single theme, of themeType
-            // 6 with id 1000000, whose address is this server.
+            // Saved under the catalogue's name, so the service finds two themes, both of themeType
+            // 6, with ids 1000000 and 1000001, whose addresses are this server.
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
             ThemeFileHelper.saveJsonToInternal("keyboard_theme_config", "{\"data\":[{\"labelName\":\"Template\","
                     + "\"labelType\":\"theme\",\"subThemes\":[{\"themeType\":\"6\",\"themeId\":\"1000000\","
-                    + "\"themeApkAdress\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/1000000.json\"}]}]}");
+                    + "\"themeApkAdress\":\"" + base + "/1000000.json\"},"
+                    + "{\"themeType\":\"6\",\"themeId\":\"1000001\","
+                    + "\"themeApkAdress\":\"" + base + "/1000001.json\"}]}]}");
             Context app = RuntimeEnvironment.getApplication();
 
             Robolectric.buildService(DownloadSkinDetailService.class).create().startCommand(0, 1);
-            // The stored file is named after the theme id; waiting on its full length avoids
+            // Each stored file is named after its theme id; waiting on its full length avoids
             // reading a half-written file.
             waitUntil(() -> new File(app.getFilesDir(), "theme_config_new_app_1000000.json").length() == skin.length);
             assertEquals(new String(skin, "UTF-8"), ThemeFileHelper.readConfig(app, "theme_config_new_app_1000000"));
+            waitUntil(() -> new File(app.getFilesDir(), "theme_config_new_app_1000001.json").length() == secondSkin.length);
+            assertEquals(new String(secondSkin, "UTF-8"), ThemeFileHelper.readConfig(app, "theme_config_new_app_1000001"));
 
             // A minute later the tick finds the interval not yet over.
             app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
             shadowOf(Looper.getMainLooper()).idle();
-            // The count stays at one, so handling the tick made no new request.
+            // Both counts stay at one, so handling the tick made no new request for either theme.
             assertEquals(1, requests.get());
+            assertEquals(1, secondRequests.get());
         } finally {
             server.stop(0);
         }
     }
+
+    // Answers every request for path with body, counting each one in requests.
+    private static void serve(HttpServer server, String path, byte[] body, AtomicInteger requests) {
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
 }
